Constant colors in an attrs table can only be written as an integer or a color string. A script that already has separate red, green and blue values, or wants an explicit alpha, has to pack them into one integer itself. When it does, a packed value with zero alpha is silently made opaque. Please also accept a color given as a table of components, either by name (r, g, b, a) or by position, with each value from 0 to 255 and alpha defaulting to opaque. Malformed tables should fail with a clear message, as other bad attrs already do.

Today `toColor` looks at the value on top of the stack in two ways. An integer has its top byte checked, and a zero alpha byte is forced to 0xFF. A string is handed to `Color.parseColor`. Anything else falls through to an `IllegalArgumentException` with the text "Color must be a int or string". `parse` calls it for constant `bgcolor` and `fgcolor` values, so a table in that position makes the whole attrs table fail. The catch block then releases the registry reference and rethrows.

That leaves two real gaps. First, a script that computes colors channel by channel has to shift and OR the channels together in Lua. Second, the integer form cannot express a fully transparent color whose RGB part is non-zero. 0x0000FF00 has a zero top byte, so it comes back as 0xFF00FF00. The only way around that is a string like "#0000FF00", which again means formatting numbers in the script. A component table fixes both: each channel is named, and an explicit alpha of 0 is respected because it is not packed into an ambiguous top byte.

I want to keep the integer and string paths exactly as they are, including the opaque-by-default rule for integers. That rule is documented, and existing scripts depend on it. The table form becomes a third branch after the string check. It relies only on `isTable`, which `parse` already uses. Only the fall-through message changes, to "Color must be a int, string or table", since it should list what is now accepted. Anything that matches on that exact text will notice the difference, which is intended.

For reading the table I reuse the iteration pattern `parse` already relies on: `pushNil`, then `next()` until it returns false, popping only the value at the end of each pass. `next()` works on the table just below the pushed key, the same way it does for the attrs table itself. When the color table is exhausted, `next()` pops the key, and the color table sits at -1 again, where `parse` expects it before its own `l.pop(1)`. I avoid field lookups by name because that would mean calling state methods this class does not use yet. A single pass also lets me detect keys that should not be there.

The key handling needs care. `parse` calls `checkString(-2)` on attrs keys. On a color table that may be written positionally, like {255, 128, 0}, that would convert the integer key to a string in place and confuse the following `next()`. So the key helper asks `isInteger(-2)` first and reads integers with `checkInteger(-2)`, mapping positions 1 to 4 onto r, g, b, a. Only then does it try `isString(-2)` and compare against the names. A float key such as 1.5 passes `isString` and gets converted. But it matches no name, so the helper throws right away and `next()` never runs on the converted key.

I keep one small array of component names in array order. It serves both the positional mapping and the name lookup, and error messages can name the component. The values go into a four-slot int array initialised to -1, so I can tell "not given" from 0. A component given twice, as in {255, r = 0}, is rejected rather than letting table order decide the winner. Lua gives no order guarantee between the array part and the hash part, so the result would otherwise be unpredictable.

Each value must be an integer, checked with `isInteger(-1)` so that a string like "255" is not quietly coerced, and it must lie within 0 to 255. Red, green and blue are required. Alpha is optional and defaults to 255, which matches the spirit of the integer rule. The result is built with `Color.argb`, from the `Color` class the file already imports for `parseColor`, so no new import is needed.

Take two examples. With {r = 0, g = 255, b = 0} as a bgcolor today, `toColor` finds neither an integer nor a string and throws "Color must be a int or string", and `parse` releases the reference. Under the new code the result is `Color.argb(255, 0, 255, 0)`, which is 0xFF00FF00. With {255, 128, 0, 64} the result is 0x40FF8000, a translucent orange. The packed integer 0x00FF8000 still gives 0xFFFF8000, exactly as before, because that branch is untouched.

Error cases all throw `IllegalArgumentException`, which is what `parse` already throws for a bad `format`, `comment`, `write` or `read`. The existing catch block therefore releases the registry slot for a rejected table without any change there. A throw in the middle of iterating the color table leaves the inner key and value on the stack. That matches how the other attrs errors already leave the stack, and the caller probably resets the stack around `parse` when an error escapes.

Function-valued colors are unaffected in `parse`: the `isFunction` checks come first and still wrap the value in `LuaColorFunction`. Whether a color table returned from such a function is accepted depends on how that callback converts its result. If it goes through `toColor`, it picks up the new form for free. That still has to be checked, and it is not something I change in this class.

The documentation needs to follow. The class header sentence about constant colors should mention the table form with an example. The `toColor` javadoc gets a line pointing to the new reader. The reader's own javadoc states the accepted keys, the range, the alpha default, and the leave-it-at-minus-one stack contract. I also note on the key helper why integer keys are checked before strings, because that ordering looks arbitrary but is what keeps `next()` safe.

Tests should pin down several cases. Named and positional tables give the same color. Mixed forms work when no component repeats. A missing alpha yields 0xFF and an explicit alpha of 0 yields a transparent color. A duplicate, an unknown name such as "x", a position of 5, a value of 256 or -1, a non-integer value, and a missing blue each throw with their messages. Integer and string colors must behave exactly as before. After a table color, parse must go on to read the remaining attrs keys, which shows that the stack is balanced after the inner loop.

Finally, a rejected color table inside a larger attrs table should still leave `luaRef` at -2 afterwards. That confirms the release path runs for the new errors just as it does for the old ones.

@@ -2,6 +2,8 @@
  * Turns a Lua attrs table at the top of the stack into an Attributes object, and keeps a registry
  * reference to that table so that function-valued attributes can be looked up and called later.
  * parse walks the table once. Constant colors, formats, comments and names are stored directly.
+ * A constant color may be an integer, a color string, or a component table such as
+ * {r = 255, g = 128, b = 0} or {255, 128, 0, 64}.
  * Function values are wrapped in callback objects that share this holder and fetch their function
  * by name through luaRef at call time. release drops the reference once; after that the callbacks
  * see -2 and return defaults instead of calling into Lua.
@@ -16,6 +18,9 @@
 import mao.commons.jlua.LuaState;
 
 public final class LuaAttributes {
+
+    // component keys of a color table, in the order the positional form uses them
+    private static final String[] COLOR_COMPONENTS = {"r", "g", "b", "a"};
 
     public final Attributes attributes;
     
@@ -111,6 +116,7 @@
     /**
      * An integer with a zero top byte is made opaque, e.g. 0x00FF00 becomes 0xFF00FF00, while an
      * integer that already carries alpha is kept as is. Strings go through Color.parseColor.
+     * Tables are read as color components by tableToColor.
      */
     public static Integer toColor(LuaState l) {
         if (l.isInteger(-1)) {
@@ -122,8 +128,80 @@
         } else if (l.isString(-1)) {
             String colorStr = l.checkString(-1);
             return Color.parseColor(colorStr);
-        }
-        throw new IllegalArgumentException("Color must be a int or string");
+        } else if (l.isTable(-1)) {
+            return tableToColor(l);
+        }
+        throw new IllegalArgumentException("Color must be a int, string or table");
+    }
+
+    /**
+     * Reads the color table at index -1 and leaves it there. Components are given by name
+     * (r, g, b, a) or by position (1 to 4 in the same order), and may be mixed as long as none is
+     * given twice. Each must be an integer from 0 to 255. Red, green and blue are required; a
+     * missing alpha means opaque, so {r = 0, g = 255, b = 0} gives 0xFF00FF00, while
+     * {0, 255, 0, 0} gives the fully transparent 0x0000FF00.
+     */
+    private static int tableToColor(LuaState l) {
+        int[] components = {-1, -1, -1, -1};
+        l.pushNil();
+        while (l.next()) {
+            int index = componentIndex(l);
+            if (components[index] != -1) {
+                throw new IllegalArgumentException("Color component " + COLOR_COMPONENTS[index] +
+                        " is given twice");
+            }
+            components[index] = checkComponent(l, COLOR_COMPONENTS[index]);
+            l.pop(1);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (components[i] == -1) {
+                throw new IllegalArgumentException("Color table is missing component " +
+                        COLOR_COMPONENTS[i]);
+            }
+        }
+        int alpha = components[3] == -1 ? 255 : components[3];
+        return Color.argb(alpha, components[0], components[1], components[2]);
+    }
+
+    /**
+     * Maps the key at index -2 of a color table to a component slot. Integer keys are checked
+     * before strings so that they are never converted to strings in place, which would break the
+     * following next(). Any other key throws before next() runs again.
+     */
+    private static int componentIndex(LuaState l) {
+        if (l.isInteger(-2)) {
+            int position = l.checkInteger(-2);
+            if (position >= 1 && position <= COLOR_COMPONENTS.length) {
+                return position - 1;
+            }
+            throw new IllegalArgumentException("Color table position out of range (1-4): " +
+                    position);
+        }
+        if (l.isString(-2)) {
+            String key = l.checkString(-2);
+            for (int i = 0; i < COLOR_COMPONENTS.length; i++) {
+                if (COLOR_COMPONENTS[i].equals(key)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color component: " + key);
+        }
+        throw new IllegalArgumentException("Color table keys must be r, g, b, a or 1 to 4");
+    }
+
+    /**
+     * Checks the value at index -1 as one color component from 0 to 255.
+     */
+    private static int checkComponent(LuaState l, String name) {
+        if (!l.isInteger(-1)) {
+            throw new IllegalArgumentException("Color component " + name + " must be an integer");
+        }
+        int value = l.checkInteger(-1);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color component " + name +
+                    " out of range (0-255): " + value);
+        }
+        return value;
     }
 
     public final void release(LuaState state) {
